The dialog's contract for closing without an answer is inconsistent. Cancel clears both values, but dismissing the window through its title bar (or any other close that is not OK or Cancel) leaves firstValue and secondValue holding whatever they held before open. A reopened dialog dismissed that way hands back the previous answer as if it had just been confirmed. The same happens with values a caller put there beforehand. A caller checking firstValue against null cannot tell a fresh confirmation from a dismissal. Any way of leaving the dialog other than OK should read as cancelled, and the class comment should say so.

Today open builds the shell, lays out a message label, a plain text field, a password field and two buttons, then spins the event loop until the shell is disposed. Only the two button listeners touch the result fields. The OK listener copies txtUsername and txtPassword into dialog.firstValue and dialog.secondValue and closes the shell. The Cancel listener sets both to null and closes. Nothing else writes them. So when the shell goes away any other way, open returns with the fields exactly as they were before the call. That includes the close box in the title bar, the platform's usual Escape handling on a trimmed dialog shell, or the parent shell being disposed underneath it.

The class comment admits this ("closing the window through its trim leaves them as they were"). Documenting the behaviour does not make it sensible. The only caller pattern I know of creates an InputDialog, calls open, and treats a non-null firstValue as "the user confirmed". It then reads firstValue and secondValue as username and password. For a brand-new dialog the fields start as null, so a trim close happens to look like a cancel. That is luck, not design. If the same instance is opened a second time after an earlier OK, a trim close returns the earlier username and password unchanged. The caller would then act on credentials the user just declined to give. The same goes for a caller that seeds firstValue before open in the hope of it serving as a default. The seed comes straight back on dismissal even though nothing was confirmed.

Take a concrete case. The first open ends with OK after typing "alice" and "pw1", so firstValue is "alice" and secondValue is "pw1". The second open on the same instance ends with the title-bar close. Under the current lines, firstValue is still "alice" and secondValue is still "pw1", and the null check passes. Under the intended behaviour, both are null and the null check fails, which matches what the user did. A second case is a first open that ends with OK on two empty fields. That gives "" and "" today, and it must keep giving "" and "", because OK copies the text whatever it is. An empty confirmation is not a cancellation.

The cleanest fix is to make "no answer" the starting state of every open. I want open to clear both fields before it builds the shell. Then the only code path that can make them non-null is the OK listener. Every other way out, whether Cancel, trim, Escape or a disposed parent, simply leaves them at null. This covers closes I might not think to list, because it does not depend on catching each one.

I considered hooking a close listener on the shell and nulling the fields there. But shell.close() from the OK listener also fires that event. The listener would have to tell OK from everything else with an extra flag, and the ordering between the flag and the copy would be fragile. Another option is to hold the answer in local variables and publish it only after the event loop ends. That would keep stale values visible while the dialog is up, which is the very thing I am trying to get rid of. Resetting at the top is shorter than both and obviously correct.

With the reset in place, the Cancel listener's two null assignments become redundant. I prefer to drop them and leave a short comment saying the fields are already null because open cleared them. Keeping them would suggest that Cancel is special. The point of the change is that OK is the only special path. Cancel still closes the shell exactly as before, so the caller sees the same nulls from Cancel that it sees today.

Several comments turn false or misleading, so they have to be mended. The class comment's last sentence says trim closing leaves the values as they were. It should instead say that open clears both values and only OK sets them, so every other way of closing reports null. The comment above the event loop lists OK, Cancel and the window trim as the ways out. It should also say that only OK leaves an answer behind. I also want a short doc comment on the public fields themselves. Callers read them directly, and the null-means-cancelled contract belongs right where they look.

Edge cases: a caller that sets firstValue before open to pre-fill something never had that honoured, since the text fields always start empty. Losing the seed value on dismissal only removes a wrong result. The message field is unaffected, and the same null restriction on it applies as before. Nothing changes in layout, tab order, the default button or the event loop itself. The caller pattern of new dialog, open, check firstValue for null behaves identically for a fresh instance. The fields started null there, and they still end null on any dismissal and non-null on OK.

A test should pin down reuse. Open once and confirm with some text, then open the same instance again and close the shell without pressing a button. Both fields must then be null. It should also check that seeded values do not survive a dismissal. Cancel must still yield nulls. OK on empty fields must yield two empty strings, not nulls, so that "confirmed with nothing typed" stays distinguishable from "cancelled".

This stays within the dialog's own job of reporting what the user answered. It changes no signature, no field name and no text shown to the user.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for two values, a plain text field and a masked password field, under a
  * message line. Callers set message (and the title through setText), then call open. open builds
  * the shell and runs the event loop until the shell is disposed, so the answers are in firstValue
- * and secondValue when it returns. OK copies both fields and Cancel sets both to null; closing the
- * window through its trim leaves them as they were.
+ * and secondValue when it returns. open clears both values before it shows the shell, and only OK
+ * sets them, by copying both fields. Every other way out (Cancel, the window trim, Escape, or the
+ * parent going away) leaves both null, so a null firstValue always means the dialog was dismissed,
+ * even when the same instance is opened more than once.
  */
 package app.browser;
 
@@ -22,7 +24,9 @@
 
 public final class InputDialog extends Dialog {
 	public String message;
+	/** Text of the first field after OK; null if the last open ended any other way. */
 	public String firstValue;
+	/** Text of the password field after OK; null if the last open ended any other way. */
 	public String secondValue;
 
 	public InputDialog(Shell parent) {
@@ -37,6 +41,10 @@
 	}
 
 	public void open() {
+		// Start every run with no answer, so that only OK can leave values behind and an earlier
+		// answer (or anything a caller put here) never survives a dismissal.
+		firstValue = null;
+		secondValue = null;
 		final Shell shell = new Shell(getParent(), getStyle());
 		shell.setData("ALLOW_TRAVERSE", true);
 		shell.setText(getText());
@@ -81,8 +89,7 @@
 		btnCancel.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e){
-			    dialog.firstValue = null;
-			    dialog.secondValue = null;
+			    // Both values are already null: open cleared them and only OK sets them.
 				shell.close();
 			}
 		});
@@ -94,7 +101,8 @@
 		shell.pack();
 		shell.open();
 		Display display = getParent().getDisplay();
-        // Blocks here until OK, Cancel or the window trim disposes the shell.
+        // Blocks here until OK, Cancel or the window trim disposes the shell. Only OK leaves
+        // firstValue and secondValue set; every other way out leaves them null.
         while (!shell.isDisposed()) {
                 if (!display.readAndDispatch()) {
                         display.sleep();
